The empty counted loop demo always makes exactly ten passes, so anyone wanting a shorter or longer run has to alter the source. Let the caller choose how many passes to run, while the existing fixed-length demos keep behaving as they do now.

The counted loop demo documents itself as counting i from 0 to 9 with an empty body, so it makes ten passes and has no effect beyond the time spent. That bound is fixed, which makes the demo narrow: there is no way to ask for no passes at all, or for a run much longer than ten. The class comment lists the loop as one of the runtime behaviors on show, so the pass count is the natural thing to hand to the caller.

I add a public spinLoop that takes an int and uses it as the upper bound of the same empty loop. Raising the ten in an existing method would change what its present callers get, and one more numbered method would only fix a different figure. Because the class declares no fields, a parameter also fits better than a stored setting: every call stays independent, and the claim that methods can be called in any order still holds.

With the documented loop, the count is ten whatever the caller wants. With the new method, an argument of 10 gives i the values 0 to 9, the same ten passes, while 1000 gives 0 to 999. Zero and negative values fail the first comparison, so the body never runs and the call returns; I keep that as defined behavior instead of throwing. Integer.MAX_VALUE also terminates, because i reaches the bound and stops without overflowing. An empty loop may be removed by the runtime, so the method comment should not promise that time grows with the count.

The class comment says methods sharing a name stem have identical bodies and differ only in their numeric suffix. An unnumbered spinLoop would make that false, so the sentence has to be limited to the numbered methods and mention the exception. A test can pin down little beyond normal return, since nothing is printed or returned; calls with -1, 0, 10 and 1000 cover the cases that matter.

@@ -3,7 +3,8 @@
  * greeting, turn a checked exception into an unchecked one, return the current time as a Date,
  * compare successive clock readings, and run an empty counted loop. The class declares no fields,
  * so no method reads state left by another and they can be called in any order. Methods sharing a
- * name stem have identical bodies and differ only in their numeric suffix.
+ * name stem and ending in a number have identical bodies and differ only in that number. The
+ * spinLoop method without a number makes as many passes as its caller asks for.
  */
 package app.ui.demo6;
 
@@ -298,6 +299,20 @@
 	}
 	
 	/**
+	 * Counts i from 0 up to but not including iPasses with an empty body, so the caller chooses
+	 * how many passes are made. Zero or a negative value makes none, and Integer.MAX_VALUE still
+	 * ends because i never has to go past it. The runtime is free to drop an empty loop, so the
+	 * time spent need not grow with iPasses.
+	 */
+	public void spinLoop ( int iPasses )
+	{
+		for ( int i = 0 ; i < iPasses ; i++ )
+		{
+			;
+		}
+	}
+	
+	/**
 	 * Counts i from 0 to 9 with an empty body, so it makes ten passes and has no observable effect
 	 * beyond the time spent.
 	 */
